The sync endpoint answers "all good" far too easily. A failed or non-2xx call to the historic data service is only logged, and an error page is still parsed as JSON. If one task throws, the tasks after it never run, and the caller gets no clear account of what happened.

Every task should get its chance to run even when an earlier one fails. The endpoint should answer "all good" only when the historic data arrived and every task finished. Otherwise it should return an error status that names each failed step, so an operator knows what to rerun.

Today `syncEndpoint` does two things in sequence. It fetches a JSON array from `historicDataUrl`, then runs four tasks: `UpdateFinalResultTask`, `ActivateTeamsTask`, `NextMatchTask` and `GetLeagueStatusTask`. The fetch reads the status line only to log it. Any entity that comes back is handed straight to `new JSONArray(result)`, whatever the status code. An `IOException` or `JSONException` is printed and swallowed, and `historicAnalysedTeamsObj` stays null. After that the tasks run bare on the request thread. The method ends with `ResponseEntity.ok().body("all good")` no matter what happened to the fetch. The comments in the file admit this: the text only means nothing threw.

That leaves two gaps, and I want to fix both because they feed the same question: did the sync actually work? The first is that an upstream failure is invisible to whoever calls the endpoint. The second is that the task chain is all-or-nothing in the wrong way. An exception in `NextMatchTask` means `GetLeagueStatusTask` never runs, even though the two share nothing except `teamRepository`/`leagueRepository` access.

For the fetch, I read `getStatusCode()` off the status line and treat anything outside 200–299 as a failure. I still log the status line as before. On a non-2xx response I no longer try to parse the body. Instead I call `EntityUtils.consume(entity)`, which tolerates a null entity, so the connection goes back to the shared `httpClient` pool cleanly. Then I record a failure message carrying the status line. A 2xx response with no entity is also recorded, as an empty body. Previously that case silently produced null. The two catch blocks keep their `printStackTrace()` calls and also record a failure, separating fetch problems from parse problems. Throughout, `historicAnalysedTeamsObj` stays null in every failure case. `ActivateTeamsTask` therefore receives exactly what it receives today, and its handling of a null array does not change.

For the tasks, there are two other options. One is a single try/catch around the whole block, but that still stops at the first failure. The other is four separate inline try/catch blocks, which repeat the same five lines four times. I prefer a small private static helper that takes a name, a `Runnable` and the failures list. It runs the task, catches `RuntimeException`, logs it through the existing `LOGGER` with the stack trace, and adds "name: exception" to the list. I deliberately do not catch `Error`; an `OutOfMemoryError` should still escape. The task `run` methods are called today in a method that declares no checked exceptions, so they throw none, and wrapping each call in a lambda compiles as a `Runnable`. If any of them returns a value, the expression lambda simply discards it.

One detail forces an extra line. `historicAnalysedTeamsObj` is assigned inside the try, so it is not effectively final and cannot be captured by the `ActivateTeamsTask` lambda. I copy it into a final local just before the tasks run. The order of the tasks stays exactly as it is now: update final results, activate teams, next match, league status. `NextMatchTask` may depend on teams that `ActivateTeamsTask` just activated. So once an earlier task has failed, a later one runs on whatever state is left, which is the same trade-off an operator rerunning the sync would face.

For the response, an empty failures list still returns 200 with the body "all good", so a caller that checks for that exact text keeps working when everything succeeds. Any failure returns `HttpStatus.INTERNAL_SERVER_ERROR`. The body is "sync finished with errors: " followed by the failure entries joined with "; ". The Swagger annotations already document a 500 for this operation. I considered 502 for upstream-only failures. But the outcome is the same for the caller, a partial sync that needs attention, and one status keeps the contract simple. This needs `HttpStatus` plus `ArrayList` and `List` as new imports.

Example one: the historic data service answers 503 with an HTML page. Today the status is logged, `new JSONArray("<html>…")` throws a `JSONException` that gets printed, and the tasks run with null. The caller sees 200 and "all good". With the new code no parse is attempted, the body is consumed and the tasks still run with null. The caller sees 500 with "sync finished with errors: historic data fetch: " followed by the status line, for example "HTTP/1.1 503 Service Unavailable".

Example two: the fetch succeeds with a 200 and a JSON array, but `NextMatchTask` throws an `IllegalStateException`. Today the exception leaves the controller and `GetLeagueStatusTask` is skipped; what the caller receives then probably depends on a global exception handler. With the new code `GetLeagueStatusTask` still runs. The caller gets 500 with "sync finished with errors: NextMatchTask: java.lang.IllegalStateException: …", and the error log has the full stack trace under "Sync task NextMatchTask failed".

Edge cases: a 2xx body that is "[]" parses to an empty array and counts as success, which matches today. A 2xx body that is a JSON object rather than an array still ends in a `JSONException`, now recorded as a parse failure. A 204 with no entity is reported as an empty body. It is a 2xx, but the sync genuinely has no historic data to work with. Several failures in one run are all listed, in the order they happened.

The comments I leave must stay true. The comment on the null array gains the non-2xx case. The "status is only logged" comment goes away because it no longer holds. The comments about tasks stopping each other, and about "all good" not covering the fetch, are replaced with ones describing the guarded runs and the summary.

Tests should pin down several things. A non-2xx upstream response yields 500 with the status line in the body, and all four tasks are still invoked. A throwing middle task does not prevent the later ones, and its name appears in the body. Two failures both appear, separated by "; ". A clean run still returns exactly 200 with "all good".

@@ -17,6 +17,8 @@
 import io.swagger.annotations.ApiResponses;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
@@ -30,6 +32,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.CrossOrigin;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -59,6 +62,20 @@
 	 */
 	private final CloseableHttpClient httpClient = HttpClients.createDefault();
 	
+	/**
+	 * Runs one sync task, recording instead of propagating any runtime exception so the following
+	 * tasks still run.
+	 */
+	private static void runTask(final String name, final Runnable task, final List<String> failures)
+	{
+		try {
+			task.run();
+		} catch (RuntimeException e) {
+			LOGGER.error("Sync task " + name + " failed", e);
+			failures.add(name + ": " + e.toString());
+		}
+	}
+	
 	@ApiOperation(value = "Trigger Tasks")
 	@ApiResponses(value = {
 		        @ApiResponse(code = 200, message = "OK", response = String.class),
@@ -72,38 +89,58 @@
 	{
 		final HttpGet request = new HttpGet(historicDataUrl);
 		
-		// This stays null if the request fails, the body is absent or the body is not a JSON
-		// array; ActivateTeamsTask then receives null.
+		// Every step that goes wrong adds one entry here; an empty list means the whole sync worked.
+		final List<String> failures = new ArrayList<>();
+		
+		// This stays null if the request fails, the status is not 2xx, the body is absent or the
+		// body is not a JSON array; ActivateTeamsTask then receives null.
 		JSONArray historicAnalysedTeamsObj = null;
 		
 		// Try-with-resources closes each response, releasing its connection for the next call.
 		try (CloseableHttpResponse response = httpClient.execute(request)) {
 			final HttpEntity entity = response.getEntity();
-			// The status is only logged; a body under any status code is still parsed as a JSON
-			// array.
+			final int statusCode = response.getStatusLine().getStatusCode();
 			LOGGER.info("Response from HistoricData API: " + response.getStatusLine().toString());
-			if (entity != null)
+			if (statusCode < 200 || statusCode >= 300)
+			{
+				// An error page is not historic data; consume it so the connection can be reused.
+				EntityUtils.consume(entity);
+				failures.add("historic data fetch: " + response.getStatusLine().toString());
+			}
+			else if (entity != null)
 			{
 				String result = EntityUtils.toString(entity);
 				historicAnalysedTeamsObj = new JSONArray(result);
 			}
+			else
+			{
+				failures.add("historic data fetch: empty response body");
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			failures.add("historic data fetch: " + e.toString());
 		} catch (JSONException e) {
 			e.printStackTrace();
+			failures.add("historic data parse: " + e.getMessage());
 		}
 
 		//trigger tasks
-		UpdateFinalResultTask.run(matchRepository, matchService);
-		// Tasks run one after another on the request thread; an exception from one stops the later
-		// ones and no "all good" is sent.
-		ActivateTeamsTask.run(teamRepository, historicAnalysedTeamsObj);
-		NextMatchTask.run(teamRepository, matchRepository);
-		GetLeagueStatusTask.run(leagueRepository);
+		// Tasks run one after another on the request thread, each guarded on its own: a failure is
+		// recorded and the remaining tasks still run.
+		final JSONArray historicData = historicAnalysedTeamsObj;
+		runTask("UpdateFinalResultTask", () -> UpdateFinalResultTask.run(matchRepository, matchService), failures);
+		runTask("ActivateTeamsTask", () -> ActivateTeamsTask.run(teamRepository, historicData), failures);
+		runTask("NextMatchTask", () -> NextMatchTask.run(teamRepository, matchRepository), failures);
+		runTask("GetLeagueStatusTask", () -> GetLeagueStatusTask.run(leagueRepository), failures);
 		
-		// This text only means the tasks returned without throwing, not that the remote fetch
-		// succeeded.
-		return ResponseEntity.ok().body("all good");
+		// "all good" now means the historic data arrived and every task finished.
+		if (failures.isEmpty())
+		{
+			return ResponseEntity.ok().body("all good");
+		}
+		// Partial sync: report every failed step so the caller knows what to rerun.
+		return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR)
+				.body("sync finished with errors: " + String.join("; ", failures));
 		
 	}
 }
